Every crash leaves another report file, and nothing ever clears them away. On a device that crashes often they pile up, wasting storage and making the recent ones hard to find.

Please keep only the twenty most recent crash reports in whichever directory the report is saved to. The report of the current crash must always survive, even if the device clock is wrong. Older reports should go only once the new one has really been written out, and a failed write should be logged. Other files there must be left alone. Trouble while clearing up must not stop the exception reaching the previous handler.

Saving a report today means picking a directory, creating it if needed, and opening a new file whose name carries the current milliseconds. Since the name is normally different every time, no crash overwrites an earlier one. After the write there is only the close, and then the handler goes on to the provider and the previous handler. Nothing in that path looks at what is already in the directory, so the number of files grows by one per crash without any bound.

Take a directory that already holds twenty-five reports, crash-1000.log to crash-25000.log in steps of a thousand, and a crash at 26000. The present lines add crash-26000.log and leave twenty-six files. With a limit of twenty, I want crash-26000.log plus the nineteen newest older ones, which are crash-7000.log to crash-25000.log, and the six from crash-1000.log to crash-6000.log gone. Sorting the older files newest first and deleting from index nineteen onwards gives exactly that.

The simplest alternative is a single fixed file name, or a small rotating set of names. That would bound the storage too, but it changes the naming that someone collecting these files may rely on, and a fixed name would lose the previous crash at the moment the next one happens. Keeping the name as it is and deleting the surplus leaves the format of the directory alone and needs no stored counter.

For the order I use the time in the name, not the file's modification date. The name is what this class itself writes, while a modification date may shift when files are copied about. I compare the times as numbers, not as text, because a clock that has fallen back to its start value produces a shorter number: as text, crash-5000.log would sort after crash-1700000000000.log and look newer than it is.

That same clock problem can hurt the report that matters most. If the clock says 5000 and twenty older reports carry realistic times, the new file has the smallest number of all and a plain sort would delete it immediately after writing it. So the file just saved is taken out of the candidates and given one of the twenty places outright. Here crash-5000.log stays, and of the twenty others only the one with the lowest time goes. A later crash may treat crash-5000.log as old, which I accept, since by then it is no longer the current report.

The external directory comes from MainConstants.URL_LOCAL, and the private one is the app's general files directory, so either may well hold things that have nothing to do with crashes. Matching therefore has to be strict: the whole name must be crash-, digits, then .log. Something like crash-notes.log does not match and is never touched. I also cap the digits at eighteen so that parsing always fits in a long, and an odd name with a longer number is simply not considered a report.

Deletion should depend on a successful save. To know about that, saveReport has to hand back the file it wrote, or null when it failed, and the caller tidies up only in the first case. If external storage is mounted but cannot be written, the old reports are the only evidence left, and removing them then would be the wrong moment. The method is private, so the changed return type affects nobody outside the class.

There is a subtlety in deciding what counts as written. FileWriter buffers while encoding, so a short report can pass through write without touching the disk, and a full disk then shows up only in close, where the exception is swallowed. I flush before treating the file as saved. A failed flush lands in the existing catch and is logged as a failed save, where the same failure could previously go by silently in close. That is a small visible improvement in the log, and it keeps the old reports safe in that case.

As for when to do it, I put the tidying after the provider step and before the previous handler. The provider gets its copy first, so a slow directory listing cannot hold that up. It cannot wait until after the previous handler, because that one may end the process. Doing it at startup instead would put file work on every launch, although the count only changes on a crash. The first crash on a device with a large backlog will take a little longer, and after that there is normally one file to remove.

Each directory is limited by itself, because the listing is taken from the parent of the file just saved. A device that switches between external and private storage can thus hold up to twenty in each. Looking through both every time would mean touching a storage location that may not be available during a crash, and two bounded directories already solve the growth.

Failures here must stay harmless. A directory that cannot be listed gives null, and then there is nothing to do. A file that cannot be deleted is logged and the loop carries on with the rest. Any runtime exception, such as a refused access, is caught and logged in the same way as the provider failure just above, so the previous handler is still called. If two threads crash together, one may find a file already gone, which only costs a log line.

The application installs the handler through init, and the settings test calls uncaughtException directly with a thread named worker and an IllegalStateException saying boom; both keep working unchanged. New tests should pre-fill the directory with twenty-five numbered reports and an unrelated file, trigger a crash, and check that twenty reports and the unrelated file remain. Another should fill it with twenty reports dated far in the future and check that the new one survives. A third should make the save fail and check that no old report disappears.

@@ -3,7 +3,8 @@
  * before crashes are covered. It keeps the application context and remembers the handler that was
  * in place before. On a crash, uncaughtException builds one text report with the time, thread,
  * device and stack trace, and logs it. It then saves the report through saveReport, hands it to
- * CalnotoProvider, and only then passes the exception on.
+ * CalnotoProvider, deletes the oldest report files beyond MAX_REPORTS, and only then passes the
+ * exception on.
  */
 package com.calnoto.weibo.utils;
 
@@ -18,7 +19,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 未捕获异常处理：记录日志并把异常写入文件(SD卡 temp 目录，无SD卡时写应用私有目录)，
@@ -27,6 +34,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/**
+	 * How many report files are kept in one directory, the newest included.
+	 */
+	private static final int MAX_REPORTS = 20;
+	/**
+	 * Matches the file names built in saveReport; the group is the time in milliseconds.
+	 */
+	private static final Pattern REPORT_NAME = Pattern.compile("crash-([0-9]{1,18})\\.log");
 	/**
 	 * Created eagerly when the class loads.
 	 */
@@ -66,7 +81,7 @@
 		LogUtil.e(TAG, report);
 		// The file is written before the provider is called, so a failure there still leaves a
 		// report on disk.
-		saveReport(report);
+		File saved = saveReport(report);
 		try {
 			// 调试日志库(FileManagerActivity 可取出)
 			CalnotoProvider.writeException(context, ex.getClass().getName(), report);
@@ -76,13 +91,21 @@
 		} catch (RuntimeException e) {
 			LogUtil.e(TAG, "write exception log failed: " + e);
 		}
+		// Old reports are given up only when the new one is safely on disk.
+		if (saved != null) {
+			pruneReports(saved);
+		}
 		// This is null when no handler was installed before init.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private void saveReport(String report) {
+	/**
+	 * Returns the file the report was written to, or null when it could not be written.
+	 */
+	private File saveReport(String report) {
+		File saved = null;
 		FileWriter writer = null;
 		try {
 			// Uses MainConstants.URL_LOCAL when external storage is mounted, and otherwise the
@@ -91,8 +114,12 @@
 					? new File(MainConstants.URL_LOCAL) : context.getFilesDir();
 			if (!dir.exists()) dir.mkdirs();
 			// The name carries the current milliseconds, so each crash normally gets its own file.
-			writer = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+			File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+			writer = new FileWriter(file);
 			writer.write(report);
+			// Flushed here so that a full disk is noticed before the file counts as saved.
+			writer.flush();
+			saved = file;
 		} catch (Exception e) {
 			// Any failure is only logged, because the crash must still reach the previous handler.
 			LogUtil.e(TAG, "save crash report failed: " + e);
@@ -104,5 +131,49 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the oldest reports next to the saved one, so that at most MAX_REPORTS remain.
+	 */
+	private void pruneReports(File saved) {
+		try {
+			File[] files = saved.getParentFile().listFiles();
+			// This is null when the directory cannot be read.
+			if (files == null) return;
+			List<File> older = new ArrayList<File>();
+			for (File file : files) {
+				// The saved report is never a candidate, even if a wrong clock makes it look old.
+				if (reportTime(file) >= 0 && !file.getName().equals(saved.getName())) {
+					older.add(file);
+				}
+			}
+			// Newest first.
+			Collections.sort(older, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = reportTime(a);
+					long timeB = reportTime(b);
+					return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+				}
+			});
+			// The saved report takes one of the MAX_REPORTS places.
+			for (int i = MAX_REPORTS - 1; i < older.size(); i++) {
+				if (!older.get(i).delete()) {
+					LogUtil.e(TAG, "delete crash report failed: " + older.get(i));
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "prune crash reports failed: " + e);
+		}
+	}
+
+	/**
+	 * Returns the time in the name of a report file, or -1 when the file is not a report.
+	 */
+	private static long reportTime(File file) {
+		Matcher matcher = REPORT_NAME.matcher(file.getName());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 }
